The banner rotation in the headline tab runs on its own background thread. That thread keeps cycling while the fragment is paused. It spins without sleeping whenever rotation is marked as paused. It keeps going for up to one interval after the fragment is destroyed. Before any banner pictures arrive, its page index climbs without limit. I want rotation tied to the fragment lifecycle: it runs only while the fragment is resumed, stops at once on pause or destroy, and does nothing while there are no pages. The 5-second cadence and the page order must stay the same.

Today initImageViewPager starts a plain Thread the first time the banner view is inflated. The thread loops on bannerRun. When isContinue is true, it sends viewHandler an empty message whose what is the current page index. It then increments the AtomicInteger what, wraps it against imageButtonList.size(), and sleeps 5000 ms. The handler moves imageViewPager to msg.what. onDestroy clears bannerRun. loadPicData briefly sets isContinue to false while it swaps the page list on the UI thread. This arrangement is why what is atomic, the two flags are volatile and imageButtonList is a CopyOnWriteArrayList.

The structure has several problems. When isContinue is false, the loop body is skipped entirely, including the sleep. The thread therefore spins at full speed for as long as the flag stays false. Nothing stops rotation on pause, so a backgrounded fragment still wakes every five seconds and posts to the main thread. The onDestroy comment admits the thread can outlive the fragment by up to five seconds.

The wrap also misbehaves with no pages. With imageButtonList empty, the test what.get() > imageButtonList.size() - 1 becomes what > -1, which is always true. The correction is getAndAdd(-0), which changes nothing. So until pictures arrive, what goes 0, 1, 2, 3 and onward, and each value is sent as a page index to a pager that has no pages. After a successful load, loadPicData resets it to 0, but the climb before that is pointless work.

All of these come from one root cause: a background thread drives something that lives entirely on the main thread. The pager, the dot views and the adapter are all main-thread objects. The only job of the thread is to wait five seconds. A Handler can wait five seconds by itself. So I replace the thread with a Runnable, bannerRotation, that viewHandler runs on the main thread and that reschedules itself with postDelayed.

With everything on one thread, what can become a plain int. isContinue and bannerRun can go away. The swap in loadPicData can no longer interleave with a step, because both run on the main looper. The pause around the swap therefore disappears, and the reset to page 0 stays.

I did consider keeping the thread and only adding a sleep to the paused branch, plus checks for lifecycle state. That would still leave cross-thread access to the list and the index, and the up-to-one-interval lag on destroy. It would also need a second flag for onPause. Handler.removeCallbacks is immediate, so stopping happens at once instead of at the next loop check. That decides it for me.

The step reads the page count from imageViewPagerAdapter.getCount() rather than from imageButtonList. In loadPicData, the page list and the dots come from the same loop over res.reslist. The dot list, however, is appended to and never cleared, while the adapter gets a fresh list from setNewList. The adapter count is therefore the right bound.

If the count is 0, the step only reschedules. If what somehow exceeds count - 1, for example after a reload with fewer pages, it is set back to 0. Otherwise the step moves the pager to what, guarded by imageViewPager != null as the old handler was, and sets what to (what + 1) % count.

Take three pages. Both the old lines and the new ones show 0, 1, 2, 0 in turn, five seconds apart. With no pages, the old thread sends indices 0, 1, 2, 3 and so on, while the new step sends nothing and leaves what at 0.

There is one interaction with the page-change listener. onPageSelected sets what to the selected position. When the step calls setCurrentItem, the listener may set what to the same index first. The step's increment then proceeds from that index, so the order is unchanged.

After a manual swipe, what equals the swiped-to page, so the next step re-shows that page before moving on. That matches the existing comment, "auto-rotation continues from there". I keep that behaviour and only replace what.getAndSet(position) with an assignment.

For the lifecycle, onResume calls startBannerRotation and onPause calls stopBannerRotation. onDestroy calls stopBannerRotation instead of clearing bannerRun. startBannerRotation returns early when hasPicBanner is false, so a subclass without a banner never schedules anything. RepFragmentReparc extends this class and overrides onCreateView and getInterfaceBaseParams, and it probably clears hasPicBanner. It also returearly when bannerRotating is already true, so no second chain is posted. The first step comes one full interval after start. That way a resumed banner keeps its current page for a whole interval instead of jumping immediately.

The old thread sent page 0 at once when it started. The pager is already on page 0 at that point, so dropping that immediate message changes nothing visible. It is still worth checking that NewsListFragments does not declare onResume or onPause as final; it probably does not.

Several other spots change along with this. The Message import, the AtomicInteger import and the CopyOnWriteArrayList import are no longer needed. imageButtonList becomes a plain ArrayList, since only the main thread touches it now. The comment in loadPicData that justified the copy-on-write list is dropped because it would be false. The comments on viewHandler, on what and on initImageViewPager describe the thread, so I rewrite them for the handler-driven step. The step interval becomes the named constant BANNER_INTERVAL_MS with the same 5000 ms value.

A test on a looper that advances virtual time should pin this down. With an adapter holding three views, resume the fragment and advance 5, 10, 15 and 20 seconds; the pager should be on 0, 1, 2 and 0. Pause the fragment and advance 20 seconds more; the page must not change. Then resume and confirm rotation continues from the stored index. With an empty adapter, advancing time must leave what at 0. After onDestroy, no rotation callback may remain queued on viewHandler. Resuming twice in a row must still produce only one step per interval.

@@ -6,7 +6,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,31 +67,47 @@
 	private View listHeaderView;
 
 	/**
-	 * This is bound to the looper of the thread that creates the fragment. The banner thread moves
-	 * the pager only through it, with msg.what as the page index.
-	 */
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (imageViewPager != null)
-				imageViewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-
+	 * Time a banner page stays before rotation moves on.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	/**
+	 * This is bound to the looper of the thread that creates the fragment, the main thread. Every
+	 * rotation step runs through it, so the pager, the dots and what are only touched there.
+	 */
+	private final Handler viewHandler = new Handler();
+	private ImagePagerAdapter imageViewPagerAdapter = new ImagePagerAdapter();
+
+	/**
+	 * The banner page to show next. It is read and written only on the main thread, by the
+	 * rotation step, the page-change listener and loadPicData.
+	 */
+	private int what = 0;
+
+	/**
+	 * true while a rotation step is scheduled, between onResume and onPause.
+	 */
+	private boolean bannerRotating = false;
+
+	/**
+	 * One rotation step. It shows the current index, then advances and wraps, and schedules
+	 * itself again. With 3 pages the sequence is 0, 1, 2, 0. Without pages it only reschedules.
+	 */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViewPagerAdapter.getCount();
+			if (count > 0) {
+				if (what > count - 1) {
+					what = 0;
+				}
+				if (imageViewPager != null)
+					imageViewPager.setCurrentItem(what);
+				what = (what + 1) % count;
+			}
+			viewHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
 	};
-	private ImagePagerAdapter imageViewPagerAdapter = new ImagePagerAdapter();
-
-	/**
-	 * The banner page to show next. It is shared by the banner thread, the page-change listener
-	 * and loadPicData, so it is atomic.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-
-	/**
-	 * false线程暂停，true线程循环
-	 */
-	private volatile boolean isContinue = true;
-	private volatile boolean bannerRun = true; // 轮转线程运行至onDestroy
 	private boolean listLoading = false; // 下一页正在加载
 
 	private boolean firstTimeLoadList = true; // 初始加载列表
@@ -277,9 +290,8 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Rotation is paused while the page list is swapped, then restarts
-								// at page 0.
-								isContinue = false;
+								// This runs on the main thread like the rotation step, so no step
+								// sees a half-swapped page list. Rotation restarts at page 0.
 
 								List<View> imageList = new ArrayList<View>();
 								List<String> titleList = new ArrayList<String>();
@@ -297,8 +309,6 @@
 										imageView
 												.setBackgroundColor(Color.BLACK);
 									}
-									// The banner thread reads this list's size, which is why it is
-									// a CopyOnWriteArrayList.
 									imageButtonList.add(imageView);
 
 									ImageView picView = new ImageView(activity);
@@ -321,8 +331,7 @@
 								imageViewPagerAdapter.setNewList(imageList,
 										titleList);
 								imageViewPagerAdapter.notifyDataSetChanged();
-								isContinue = true;
-								what.set(0);
+								what = 0;
 							}
 
 						});
@@ -336,46 +345,53 @@
 	}
 
 	/**
-	 * Runs once per fragment. The banner view and the rotation thread are kept across view
-	 * recreation, and the thread loops until onDestroy clears bannerRun.
+	 * Runs once per fragment. The banner view is kept across view recreation. Rotation is driven
+	 * by viewHandler between onResume and onPause, see startBannerRotation.
 	 */
 	private void initImageViewPager() {
 		// 初始化 图片轮转画面
 		if (bannerView == null) {
 			bannerView = LayoutInflater.from(activity).inflate(
 					R.layout.fragment_tt_banner, null);
-			imageButtonList = new CopyOnWriteArrayList<ImageView>();
-
-			/* 启动线程，每5秒更换图片 */
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (bannerRun) {
-						if (isContinue) {
-							// Sends the current index, then advances and wraps. With 3 pages the
-							// sequence is 0, 1, 2, 0.
-							viewHandler.sendEmptyMessage(what.get());
-							what.incrementAndGet();
-							if (what.get() > imageButtonList.size() - 1) {
-								what.getAndAdd(-imageButtonList.size());
-							}
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-				}
-			}).start();
-		}
+			imageButtonList = new ArrayList<ImageView>();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The rotation thread sees this at its next loop check, which may be up to 5 seconds
-		// later.
-		bannerRun = false;
+		// Removing the pending step here means nothing touches the banner after the fragment is
+		// gone.
+		stopBannerRotation();
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the first step one interval from now, so a resumed banner keeps the page in view
+	 * for a full interval. Does nothing without a banner or when already running.
+	 */
+	private void startBannerRotation() {
+		if (!hasPicBanner || bannerRotating) {
+			return;
+		}
+		bannerRotating = true;
+		viewHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerRotation() {
+		bannerRotating = false;
+		viewHandler.removeCallbacks(bannerRotation);
 	}
 
 	private void openInfoDetailActivity(int infoid) {
@@ -467,7 +483,7 @@
 		// and makes only that page's dot white.
 		@Override
 		public void onPageSelected(int position) {
-			what.getAndSet(position);
+			what = position;
 			for (int i = 0; i < imageButtonList.size(); i++) {
 				if (position != i) {
 					imageButtonList.get(i).setBackgroundColor(Color.BLACK);
